The adapter's onBindViewHolder reaches into five fields of the row holder and fills each one from the outside, so the holder owns its views but knows nothing about how a product is shown. The product-to-row binding should live with the holder and the holder's views should stay internal to it. What each row shows must not change, including the placeholder image for rows without a URL.

Today onBindViewHolder fetches the InactiveModel for the position and then writes into holder.productName, holder.productCode, holder.productImage, holder.price and holder.productDescription one by one. It also decides between a Picasso load and the ic_image_not_found drawable. The holder's fields are package-private so the adapter can reach them. The holder finds its views in its constructor but does nothing else with them. So the knowledge of what a row looks like is split across two classes, and most lines in onBindViewHolder repeat the "holder." prefix to get at state the holder could manage itself.

I want the holder to expose one method that takes an InactiveModel and fills its own views. onBindViewHolder then shrinks to a single call with data.get(position). The five view fields become private, because nothing outside the holder needs them once the binding moves inside. I considered keeping the logic in the adapter and only factoring out the image branch into a helper. That removes a few lines but leaves the adapter poking at the holder's fields, which is the actual awkwardness. Moving the whole binding is the simpler shape and matches how the holder already owns the findViewById work.

Behaviour must stay exactly as it is. The holder is a non-static inner class, so it can still use the adapter's context for Picasso.with(context). That keeps the same Context the callers pass in: the fragment's activity, or the StockViewer activity itself. I keep the null-and-empty check on the image URL, the else branch that sets the not-found drawable, and the String.valueOf wrapping of price and description, with their explanatory comments moved along with them. The order of setText calls stays the same. Callers construct the adapter with a context and a list and never touch the holder, so nothing outside this file needs to change. The null-list behaviour of getItemCount is untouched.

Take a product whose getImageResource returns an empty string. Today the condition imageUrl != null && !imageUrl.isEmpty() is false, so the row gets ic_image_not_found, and the price is passed through String.valueOf before setText. After the change the same condition runs inside the holder's method, with the same result. A product with a non-empty URL still goes through Picasso into productImage. A row recycled from such a product and rebound to one with a null URL still gets the placeholder rather than the stale image.

A test would bind a few models through a real adapter and holder. One would have a non-empty URL, one an empty URL and one a null URL. The test checks that the five views carry the same name, code, price and description text as before, and that the two URL-less rows show the not-found drawable even after recycling.

@@ -41,20 +41,7 @@
 
     @Override
     public void onBindViewHolder(InactiveViewHolder holder, int position) {
-        InactiveModel current =  data.get(position);
-        holder.productName.setText(current.getProductName());
-        holder.productCode.setText(current.getProductCode());
-        String imageUrl = current.getImageResource();
-        // Setting the placeholder in the else branch matters because holders are recycled; without
-        // it a row could keep the previous product's image.
-        if (imageUrl != null && !imageUrl.isEmpty())
-            Picasso.with(context).load(imageUrl).into(holder.productImage);
-        else
-            holder.productImage.setImageResource(R.drawable.ic_image_not_found);
-        // If getPrice returns a number, String.valueOf keeps setText from taking it as a string
-        // resource id.
-        holder.price.setText(String.valueOf(current.getPrice()));
-        holder.productDescription.setText(String.valueOf(current.getDescription()));
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -62,11 +49,11 @@
         return data.size();
     }
     class InactiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView productName;
-        TextView productCode;
-        TextView price;
-        ImageView productImage;
-        TextView productDescription;
+        private TextView productName;
+        private TextView productCode;
+        private TextView price;
+        private ImageView productImage;
+        private TextView productDescription;
 
         public InactiveViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +66,22 @@
             productDescription = (TextView) itemView.findViewById(R.id.description);
         }
 
+        void bind(InactiveModel current) {
+            productName.setText(current.getProductName());
+            productCode.setText(current.getProductCode());
+            String imageUrl = current.getImageResource();
+            // Setting the placeholder in the else branch matters because holders are recycled; without
+            // it a row could keep the previous product's image.
+            if (imageUrl != null && !imageUrl.isEmpty())
+                Picasso.with(context).load(imageUrl).into(productImage);
+            else
+                productImage.setImageResource(R.drawable.ic_image_not_found);
+            // If getPrice returns a number, String.valueOf keeps setText from taking it as a string
+            // resource id.
+            price.setText(String.valueOf(current.getPrice()));
+            productDescription.setText(String.valueOf(current.getDescription()));
+        }
+
         @Override
         public void onClick(View v) {
 
